The record helpers can only ever keep one record per store. `readRecord` takes a record id but ignores it and always returns record 1. There is no way to write anything other than record 1. Any data that belongs together, such as related settings or cached chunks, therefore needs a separate store per value.

I'd like reads and writes, including the UTF-8 text helpers, to address a chosen record in a store. Every existing call must behave exactly as it does now, so stored logins, the hotline number, cached images and the server list keep working.

Right now `readRecord(String name, int recordId)` opens the store without create and returns `store.getRecord(1)`. The `recordId` parameter goes unused, and the comment above it says so openly. `writeRecord(name, data)` has a matching limitation. It calls `setRecord(1, ...)` when the store already holds records and `addRecord` otherwise, so the first record is the only one it can reach. The text helpers wrap those two with UTF-8, and the header comment describes the whole class as keeping one record per store.

Every caller I know of passes 1 as the record id: the hotline read, the `image_` cache read, and `readText`. Honouring the parameter in `readRecord` therefore changes nothing for them. It turns an argument that is accepted and silently dropped into one that means what it says. The read side is a one-token change plus a corrected comment.

The write side needs a new entry point, because the existing `writeRecord(name, data)` has no id to honour. I am keeping that two-argument form exactly as it is, including its `getNumRecords() > 0` test. The hotline and image-cache writes keep the same semantics, and the existing `writeText(name, text)` keeps calling it unchanged.

The new `writeRecord(name, recordId, data)` keeps the same contract as its sibling: RMS errors reach the caller, and the store is closed in a `finally`. Inside, it compares the id with `getNextRecordID()`:
- If the id is below the next id, the record already exists (or existed), so it calls `setRecord`.
- Otherwise it adds zero-length records until `getNextRecordID()` equals the wanted id, then adds the data. The data therefore lands on exactly that id.

I considered returning the id that `addRecord` hands back and letting callers track it. That pushes bookkeeping onto every caller and breaks the "fixed slot" model the class already uses for record 1. Padding with empty records keeps ids predictable.

Several edge cases follow from this:
- An id of 0 or below is always less than `getNextRecordID()`, which is at least 1. That case goes to `setRecord`, which throws `InvalidRecordIDException`, a `RecordStoreException`, to the caller. No extra guard or import is needed.
- An id that was once used but deleted also fails in `setRecord` and is reported the same way.
- Reading a padding record returns an empty array, or possibly null depending on the implementation. `readText` already treats null as "no value", and it would turn an empty array into an empty string.
- Reading past the last record throws inside the `try` of `readRecord` and yields null, as any other failure does today.

Then there are the text helpers. I am adding `writeText(name, recordId, text)`, which wraps the new write and swallows errors like the existing `writeText`. I am also adding `readText(name, recordId)`, which holds the existing decode logic, including the fallback to the platform charset. `readText(name)` now simply delegates with record 1. It passes the same id to `readRecord` that it passes today, so the preferences screen, the app starter and the server-list reader see identical results. The header comment also changes: it no longer claims one record per store, and it describes the id-based write and read.

Two examples make the difference concrete. Today `readRecord("Hotline", 2)` on a store holding one record returns that record's bytes, as if 1 had been asked for. With the change it throws inside the `try` and returns null. Today a three-argument write does not exist. With the change, `writeRecord("scores", 3, data)` on a fresh store first adds two empty records, with ids 1 and 2, and then adds `data` as record 3. A following `readRecord("scores", 3)` returns `data`, and `readRecord("scores", 1)` returns an empty record rather than `data`.

A test should pin down several behaviours:
- A round trip through `writeText(name, 2, text)` and `readText(name, 2)` returns the text.
- Record 1 of that store stays empty.
- Overwriting record 2 replaces it without adding records; `getNumRecords` stays at 2.
- `readText(name)` still returns what `writeText(name, text)` stored.
- `readRecord` with an id beyond the last record returns null.
- A write with id 0 raises a `RecordStoreException` and does not leave the store open.

@@ -1,7 +1,9 @@
 /*
- * Static helpers keep one record per RMS store, and instances give the display data for one list
- * row. writeRecord overwrites record 1, or adds it when the store is empty. readRecord returns
- * record 1, or null on any failure. The text helpers wrap both with UTF-8. getLabel builds a text
+ * Static helpers keep records in RMS stores, and instances give the display data for one list
+ * row. writeRecord overwrites record 1, or adds it when the store is empty; given a record id it
+ * writes that record, padding the store with empty records up to it. readRecord returns the
+ * record with the given id, or null on any failure. The text helpers wrap both with UTF-8, for
+ * record 1 or for a given record. getLabel builds a text
  * that depends on mode on its first call and caches it.
  */
 import javax.microedition.lcdui.Image;
@@ -25,14 +27,14 @@
 	public RecordStore2() {
 	}
 
-	// Always reads the first record of the store.
+	// Reads the record with the given id; 1 is the first record of the store.
 	public static byte[] readRecord(String name, int recordId) {
 		RecordStore store = null;
 		try {
 			// The store is opened without create, so a missing store throws, leaves store null and
 			// ends with a null result.
 			store = RecordStore.openRecordStore(name, false);
-			return store.getRecord(1);
+			return store.getRecord(recordId);
 		} catch (Exception e) {
 		} finally {
 			if (store != null) {
@@ -62,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * Writes the record with the given id and, like writeRecord above, passes RMS errors to its
+	 * caller. When the store does not yet reach that id, empty records are added first so the data
+	 * lands on exactly that id. The store is closed even when a write fails.
+	 */
+	public static void writeRecord(String name, int recordId, byte[] data) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try {
+			if (recordId < store.getNextRecordID()) {
+				store.setRecord(recordId, data, 0, data.length);
+			} else {
+				while (store.getNextRecordID() < recordId) {
+					store.addRecord(new byte[0], 0, 0);
+				}
+				store.addRecord(data, 0, data.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	public static void writeText(String name, int recordId, String text) {
+		try {
+			writeRecord(name, recordId, text.getBytes("UTF-8"));
+		} catch (Exception e) {
+		}
+	}
+
 	public static void writeText(String name, String text) {
 		try {
 			writeRecord(name, text.getBytes("UTF-8"));
@@ -70,7 +100,12 @@
 	}
 
 	public static String readText(String name) {
-		byte[] data = readRecord(name, 1);
+		return readText(name, 1);
+	}
+
+	// Reads the given record as UTF-8 text, or returns null when it cannot be read.
+	public static String readText(String name, int recordId) {
+		byte[] data = readRecord(name, recordId);
 		if (data == null) {
 			return null;
 		}
